The word record keeps its sentence number and sentence id as text, while the word id is a number. Every screen that needs these values as numbers has to parse them itself, and one malformed, blank or missing value throws in the middle of a screen. Screens that already hold a number have to turn it into text by hand before storing it. The record should read these two values back as numbers, with a fallback the caller chooses for text that is not a whole number, and it should accept numbers when storing them. The stored text must not change.

The class is a plain LitePal model. Because it extends DataSupport, each private field becomes a column, and the accessors pass values through untouched. The class comment says so outright: the getters and setters neither check nor convert any value. The comment above getSentenceNo points to the awkward part. SentenceNo and SentenceID are declared as String while WordsID is an int, so any numeric comparison means the caller has to parse first.

That burden already shows up across the program. Callers fill records from parallel lists of strings and call Integer.parseInt on several of them before they call a setter, and they hand SentenceNo and SentenceID over as raw strings. Whichever screen later needs the sentence number as a number has to repeat the same parse. That parse throws NumberFormatException on an empty cell, on stray whitespace, or on text that is not a number, and Integer.parseInt(null) throws as well. The model is the one place that knows these two columns hold numbers written as text, so it is the natural place to do the conversion once.

I do not want to change the column types. Turning SentenceNo or SentenceID into int fields would change the table LitePal builds. It would break saved databases, and it would break every caller that passes a String to setSentenceNo or setSentenceID today. The stored format therefore stays text. What I add are methods that convert on the way in and out. LitePal maps fields, not methods, so extra methods add no columns.

On the read side I add getSentenceNoAsInt(int defaultValue) and getSentenceIDAsInt(int defaultValue). Each returns the stored text as an int, or the caller's default when the text is null, blank after trimming, or not a whole number that fits in an int. I make the caller pass the default instead of fixing one such as 0 or -1. A sentence number of 0 could plausibly be a real value. Some screens may want -1 as "no sentence", and others may want to skip the record. A fixed sentinel would bake one screen's choice into the model.

On the write side I add int overloads, setSentenceNo(int) and setSentenceID(int). They store String.valueOf of the number, so a screen that holds a number no longer builds the text by hand. The existing String setters stay exactly as they are. Every current call passes a String expression such as a list element or a String variable, so overload resolution still picks the String version and nothing changes for those callers. A bare null literal would be fine as well, because an int parameter cannot take null.

The parsing sits in one private static helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try block that catches NumberFormatException and returns the default. Trimming matters because these values come from lists that were probably filled from text sources, where a trailing space or newline is easy to pick up. Integer.parseInt itself would reject " 7 ". Trimming is the only leniency I add. Integer.parseInt still decides what counts as a number, so a leading plus or minus sign is accepted and a decimal point or thousands separator is not.

Here are two examples. With SentenceNo set to "12", a caller that calls Integer.parseInt(getSentenceNo()) gets 12. With the new getter, getSentenceNoAsInt(-1) returns 12 as well. With SentenceNo set to " 7 " or "abc", the caller's parse today throws NumberFormatException. getSentenceNoAsInt(-1) returns 7 for the first and -1 for the second. A null SentenceNo, which is what a fresh record holds until a setter runs, returns -1 instead of throwing. On the write side, setSentenceNo(42) stores "42", so getSentenceNo() then returns "42" and getSentenceNoAsInt(0) returns 42.

Overflow is an edge case. "3000000000" does not fit in an int, so Integer.parseInt throws NumberFormatException and the helper returns the default. I think that is right for a value that cannot be represented, and it matches the documented behaviour for text that is not a whole number that fits. Negative text such as "-3" parses to -3 and is returned as is. The model does not judge whether a negative sentence number makes sense, because the class has never validated values and I am not starting now.

Comments have to follow the code. The class comment's claim that the getters and setters neither check nor convert any value stops being true once these methods exist. I reword it to say that the plain accessors still pass values through untouched, and that only the numeric helpers for the sentence values convert. The comment above getSentenceNo currently says the caller has to parse first. I rewrite it to describe the AsInt getters and the int setters instead. I also put a short comment on the two field declarations. It records that they stay text on purpose, so that nobody later "fixes" them to int and breaks the table.

I considered a comparison helper that would match SentenceID against WordsID, since the old comment mentions comparing them. I do not know from this class whether those two are meant to hold the same number, and guessing at that relationship would be inventing behaviour. The numeric accessors let any caller do the comparison in one line without parsing, so they cover that case without committing the model to a meaning.

Tests should pin down the following. The getters convert plain digits, text with surrounding whitespace, and a signed value. They return the supplied default for null, empty, whitespace-only, non-numeric and out-of-range text, and two different defaults must each come back unchanged. The int setters store the decimal text, and the plain String getter then returns that text. The String setters and getters keep passing values through untouched, including null and untrimmed text, so existing reads of getSentenceNo() and getSentenceID() see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds one word record for LitePal. Because the class extends DataSupport, LitePal maps its
  * private fields to table columns, and instances are filled through the setters or returned by
- * queries. The getters and setters neither check nor convert any value.
+ * queries. The plain getters and setters neither check nor convert any value; only the numeric
+ * helpers for SentenceNo and SentenceID convert between the stored text and an int.
  */
 package com.zaltetra.cwhh;
 
@@ -13,6 +14,10 @@
      */
     private int id;
     private String Words;
+    /**
+     * Stored as text on purpose so existing tables keep their column types. Use the AsInt getters
+     * and the int setters below to work with these values as numbers.
+     */
     private String SentenceNo;
     private String SentenceID;
     private int MemoHisReC;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * SentenceNo and SentenceID are strings while WordsID is an int, so comparing them numerically
-     * means the caller has to parse them first.
+     * SentenceNo and SentenceID are stored as strings while WordsID is an int. The AsInt getters
+     * parse the stored text and return the given default when it is null, blank or not a whole
+     * number that fits in an int, and the int setters store the decimal text of a number, so
+     * callers need not parse or format these values themselves.
      */
     public String getSentenceNo() {
         return SentenceNo;
@@ -55,12 +62,42 @@
         SentenceNo = sentenceNo;
     }
 
+    /**
+     * Returns SentenceNo as an int, ignoring surrounding whitespace, or defaultValue when the
+     * stored text is null, blank or not a whole number.
+     */
+    public int getSentenceNoAsInt(int defaultValue) {
+        return parseIntOrDefault(SentenceNo, defaultValue);
+    }
+
+    /**
+     * Stores the decimal text of sentenceNo, so getSentenceNo() returns for example "12".
+     */
+    public void setSentenceNo(int sentenceNo) {
+        SentenceNo = String.valueOf(sentenceNo);
+    }
+
     public String getSentenceID() {
         return SentenceID;
     }
 
     public void setSentenceID(String sentenceID) {
         SentenceID = sentenceID;
+    }
+
+    /**
+     * Returns SentenceID as an int, ignoring surrounding whitespace, or defaultValue when the
+     * stored text is null, blank or not a whole number.
+     */
+    public int getSentenceIDAsInt(int defaultValue) {
+        return parseIntOrDefault(SentenceID, defaultValue);
+    }
+
+    /**
+     * Stores the decimal text of sentenceID, so getSentenceID() returns for example "12".
+     */
+    public void setSentenceID(int sentenceID) {
+        SentenceID = String.valueOf(sentenceID);
     }
 
     public int getMemoHisReC() {
@@ -118,4 +155,23 @@
     public void setWordsID(int wordsID) {
         WordsID = wordsID;
     }
+
+    /**
+     * Parses value as an int after trimming it. Returns defaultValue for null, blank, non-numeric
+     * or out-of-range text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
